The phone and pad variants of the rename and app-update tests repeat the same steps in full. The pad rename test also sits at the very bottom, behind the helpers and far from its phone counterpart. A change to the rename flow, the update check or the way the pad opens a light's info therefore has to be made twice, and one variant can silently drift from the other. Each shared step should be stated once, with the paired tests side by side. Test names, screen qualifiers and everything the tests check must stay as they are.

The rename scenario exists twice. The phone test opens the info dialog, finds `etDeviceName`, compares its text with the name read from the row, focuses the field, replaces the whole text with "Back light", sends `IME_ACTION_DONE` and idles for 300. The pad test does exactly the same from the moment the dialog is open. Apart from the project name, only three things differ: how the dialog is reached, which name is expected at first, and where the new name is looked up afterwards.

The app-update scenario is a plainer case. The bodies of `k3_checkForAppUpdate` and `k3_checkForAppUpdate_pad` are the same statements: write the version file, log in, wait until the `APP_STORE` preference is not empty, call `assertUpdateOffered`. The only real difference is the `@Config` qualifier above the pad method. The explanatory comments sit in the phone copy alone, so someone reading the pad copy does not learn why the file has to be written before login.

The third repetition is the pad's route to the dialog. A tap on `tvName` inside `DeviceJobsTest.padLights(pad)` followed by `AppRig.dialog()` is spelled out in the lambda that `k2_pad_updateLightFirmware` passes, and once more in the pad rename test. The phone route already has a name, `openLightInfo`, which the phone firmware test passes as a method reference. The pad route deserves the same treatment, so that the two firmware tests read alike.

Under all this runs one noisy expression: cast to `TextView`, `findViewById`, `getText().toString()`. It appears for the offered version, for the updating text, for the title and content of the app-update dialog, and for the title of the product dialog. In each of these the interesting part is the dialog and the id, and the rest hides it. A small helper, `shownText(Dialog, int)`, covers all five reads.

For the rename I choose a helper that takes the open dialog, the name it should show and the name to type. Passing the dialog rather than the activity keeps the phone and pad routes out of it, and passing the expected name keeps the two sources of that name where they belong. The final check stays in each test, because the phone reads the row again while the pad asks the mesh node. Folding those together would need a flag or a callback and would blur what each variant proves.

I consider going further and giving the rename a function parameter, the way `updateFirmware` takes a `Function<Activity, Dialog>`. That fits the firmware flow because everything after opening is identical there. Here the project name, the expected name and the closing assertion all differ, so one parameterised scenario would need at least three arguments of that sort. Two short tests around a shared middle are easier to read.

For the app update the opposite holds: nothing differs, so the whole scenario belongs in one method, `checkForAppUpdate`, which both tests call. With that, `assertUpdateOffered` would be left with a single caller and would only split one story in two, so I fold its statements into the scenario. The scenario has to be an instance method because it calls `write`, which records the file in the `written` list of the current test instance.

Order matters in a few spots and I keep it. In the phone test the row's name is read before the dialog opens, since that is the value the dialog must match. In the pad test the light count is read after the dialog opens, so I hold the dialog in a local first and format the expected name afterwards. In the app-update scenario the version file is still written before login, and the wait still comes before the drawer is opened.

Take the pad rename with one light in `AppRig.lights`. Today the test formats the count with `%02x`, expects a name ending in `0a:01`, and compares it with the field. With the helper, the same string is built in the test and handed over as the expected value, and the same `assertEquals` runs on it in the same argument order. With ten lights the ending is `0a:0a` in both forms. A wrong default name still fails before anything is typed.

Take the app update next. The served version name is 9.9.9 and the content has to contain `->  9.9.9`, with two spaces after the arrow. A dialog text of `1.0  ->  9.9.9` passes today and passes through `shownText`; a text with one space after the arrow fails in both forms. The title is still compared with `new_version_found`, and the `assertNotNull` on the dialog stays in front of both reads, so a missing dialog is still reported as such.

Checked exceptions need some care. The pad opener is passed as a `Function`, so it must not declare any; its two calls already stand inside a lambda of that type today, so it compiles without a throws clause. `shownText` is used inside the lambda given to `AppRig.waitFor`, and it only makes view calls, so it declares nothing either. The rename helper calls `AppRig.idle`, so far used here only from tests that declare `throws Exception`, so I declare the same on the helper rather than assume.

The pad rename test moves up beside the phone one. At present it follows `write`, the last of the private helpers, where a reader who changes the phone rename is unlikely to notice it. Position in the source should have no bearing on the result, because each test gets its own instance and its own `setUp`. The method name, the qualifier and the project name "Stage" remain, so a filter that selects the test by name still finds it.

Comments have to follow the code. The note about the rename reaching the list is true for the phone only, so in the shared helper it speaks of the rename taking effect. The remark that the pad dialog opens from the name in the light list becomes the description of the pad opener. The reasons for writing the version first and for waiting on the preference now stand in the single scenario, where they apply to both screen sizes.

No new test is called for, since the tests themselves are the subject; what must hold is that every assertion survives with the same expected value. The one difference someone may notice is that a failed name comparison now has the shared helper directly below JUnit's own frames in its stack trace, with the calling test one frame below. `PictureJobsTest` also calls `SettingsJobsTest.startApi()`, and that method keeps its signature and behaviour because none of this touches it.

@@ -122,22 +122,28 @@
         // dialog must show.
         Activity project = AppRig.addLights(AppRig.project(AppRig.home(), "Studio"), 1);
         String given = rowText(project);
-        Dialog info = openLightInfo(project);
-        EditText name = info.findViewById(R.id.etDeviceName);
-        assertEquals(given, name.getText().toString());
-
-        name.requestFocus();
-        // The whole text is replaced, then the edit is submitted as the keyboard's Done key would,
-        // and idle gives the rename time to reach the list.
-        name.getText().replace(0, name.length(), "Back light");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRig.idle(300);
+        renameLight(openLightInfo(project), given, "Back light");
 
         // rowText lays the list out again, so the first row shows the renamed light.
         assertEquals("Back light", rowText(project));
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    public void k1_pad_viewLightInfoAndRename() throws Exception {
+        Activity pad = AppRig.addLights(AppRig.project(AppRig.home(), "Stage"), 1);
+        Dialog info = openPadLightInfo(pad);
+        // The default name follows the light count in lower-case hex, e.g. one light gives "Spot
+        // 60C 0a:01".
+        renameLight(info, String.format("Spot 60C 0a:%02x", AppRig.lights.size()), "Back light");
+
+        // The pad test checks the rename on the mesh node itself, taking the first node of the
+        // group.
+        Node node = ((MyApplication) pad.getApplication()).getMeshManager().getGroup().getNodes().iterator().next();
+        assertEquals("Back light", DeviceLightUtils.getNameForNode(node));
+    }
+
+    @Test
     public void k2_updateLightFirmware() throws Exception {
         updateFirmware(SettingsJobsTest::openLightInfo);
     }
@@ -145,12 +151,7 @@
     @Test
     @Config(qualifiers = "w800dp-h600dp")
     public void k2_pad_updateLightFirmware() throws Exception {
-        // On the 800dp-wide layout the dialog opens from the name in the pad's light list instead
-        // of a row button.
-        updateFirmware(pad -> {
-            AppRig.tap(DeviceJobsTest.padLights(pad).findViewById(R.id.tvName));
-            return AppRig.dialog();
-        });
+        updateFirmware(SettingsJobsTest::openPadLightInfo);
     }
 
     /** Newer firmware served, a light added, its info opened: the update is offered and reaches the light. */
@@ -169,13 +170,12 @@
         AppRig.waitFor(() -> FirmwareUpdater.getInstance().hasUpdate(CommonUtils.bytesToHex(AppRig.lights.get(n - 1))), 20);
         Dialog info = openLightInfo.apply(project);
         // The offered version shown is the control image's 1.3, not the Bluetooth 1.2.
-        assertEquals(project.getString(R.string.upgrade_dialog_ver, "1.3"), ((TextView) info.findViewById(R.id.tvNewVersion)).getText().toString());
+        assertEquals(project.getString(R.string.upgrade_dialog_ver, "1.3"), shownText(info, R.id.tvNewVersion));
 
         // Clicking btnCancel starts the update here; the wait confirms the dialog content switched
         // to the updating_firmware text.
         AppRig.click(info, R.id.btnCancel);
-        AppRig.waitFor(() -> ((TextView) info.findViewById(R.id.tvContent)).getText().toString()
-                .equals(project.getString(R.string.updating_firmware)), 20);
+        AppRig.waitFor(() -> shownText(info, R.id.tvContent).equals(project.getString(R.string.updating_firmware)), 20);
         // The light restarts on its new firmware and advertises again.
         StandInLights.advertiseProxy(address, "FV60C Spot" + n, AppRig.lights.get(n - 1));
         // The dialog closing marks the end of the update. Both images are then compared byte for
@@ -189,6 +189,17 @@
 
     @Test
     public void k3_checkForAppUpdate() throws Exception {
+        checkForAppUpdate();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    public void k3_checkForAppUpdate_pad() throws Exception {
+        checkForAppUpdate();
+    }
+
+    /** Newer app version served, the user logged in: the drawer's about item offers the cached version. */
+    private void checkForAppUpdate() throws Exception {
         // A version far above the app's own is written before login, so the version check made
         // after login reads it.
         write("api/common/app-version.json", "{\"versionName\":\"9.9.9\",\"versionCode\":999999}".getBytes(StandardCharsets.UTF_8));
@@ -196,27 +207,14 @@
         // A non-empty APP_STORE preference shows the check has stored its result, so the about
         // item can offer the update.
         AppRig.waitFor(() -> !PreferenceUtils.getInstance().getStringOrDefault("APP_STORE", "").isEmpty(), 20);
-        assertUpdateOffered(home);
-    }
-
-    @Test
-    @Config(qualifiers = "w800dp-h600dp")
-    public void k3_checkForAppUpdate_pad() throws Exception {
-        write("api/common/app-version.json", "{\"versionName\":\"9.9.9\",\"versionCode\":999999}".getBytes(StandardCharsets.UTF_8));
-        Activity home = AppRig.login("user@example.com", "Abc123456");
-        AppRig.waitFor(() -> !PreferenceUtils.getInstance().getStringOrDefault("APP_STORE", "").isEmpty(), 20);
-        assertUpdateOffered(home);
-    }
-
-    /** The drawer's about item shows the cached newer version. */
-    private static void assertUpdateOffered(Activity home) {
+
         AppRig.drawer(home);
         AppRig.click(home, R.id.menuAbout);
         Dialog update = AppRig.dialog();
         assertNotNull(update);
-        assertEquals(home.getString(R.string.new_version_found), ((TextView) update.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(home.getString(R.string.new_version_found), shownText(update, R.id.tvTitle));
         // Two spaces follow the arrow in the expected content.
-        assertTrue(((TextView) update.findViewById(R.id.tvContent)).getText().toString().contains("->  9.9.9"));
+        assertTrue(shownText(update, R.id.tvContent).contains("->  9.9.9"));
     }
 
     @Test
@@ -230,7 +228,7 @@
         AppRig.touch(((RecyclerView) use.findViewById(R.id.rvDetail)).getChildAt(1).findViewById(R.id.layoutItem));
         AppRig.touch(((RecyclerView) use.findViewById(R.id.rvSelected)).getChildAt(0).findViewById(R.id.layoutItem));
         Dialog product = AppRig.dialog();
-        assertEquals("M1", ((TextView) product.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("M1", shownText(product, R.id.tvTitle));
 
         AppRig.click(product, R.id.btnBuy);
         // getNextStartedActivity returns the intent the buy button started, without launching
@@ -272,6 +270,33 @@
         // holding one light.
         AppRig.tap(project.findViewById(R.id.rvLight).findViewById(R.id.powerButton));
         return AppRig.dialog();
+    }
+
+    /**
+     * The same dialog on the 800dp-wide layout, where it opens from the name in the pad's light
+     * list instead of a row button.
+     */
+    private static Dialog openPadLightInfo(Activity pad) {
+        AppRig.tap(DeviceJobsTest.padLights(pad).findViewById(R.id.tvName));
+        return AppRig.dialog();
+    }
+
+    /** Checks that the info dialog shows the light's given name, then types and submits the wanted one. */
+    private static void renameLight(Dialog info, String given, String wanted) throws Exception {
+        EditText name = info.findViewById(R.id.etDeviceName);
+        assertEquals(given, name.getText().toString());
+
+        name.requestFocus();
+        // The whole text is replaced, then submitted as the keyboard's Done key would, and idle
+        // gives the rename time to take effect.
+        name.getText().replace(0, name.length(), wanted);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRig.idle(300);
+    }
+
+    /** The text a dialog shows in the view with this id. */
+    private static String shownText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static String rowText(Activity project) {
@@ -325,25 +350,4 @@
         Files.write(file.toPath(), content);
         written.add(file);
     }
-
-    @Test
-    @Config(qualifiers = "w800dp-h600dp")
-    public void k1_pad_viewLightInfoAndRename() throws Exception {
-        Activity pad = AppRig.addLights(AppRig.project(AppRig.home(), "Stage"), 1);
-        AppRig.tap(DeviceJobsTest.padLights(pad).findViewById(R.id.tvName));
-        EditText name = AppRig.dialog().findViewById(R.id.etDeviceName);
-        // The default name follows the light count in lower-case hex, e.g. one light gives "Spot
-        // 60C 0a:01".
-        assertEquals(String.format("Spot 60C 0a:%02x", AppRig.lights.size()), name.getText().toString());
-
-        name.requestFocus();
-        name.getText().replace(0, name.length(), "Back light");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRig.idle(300);
-
-        // The pad test checks the rename on the mesh node itself, taking the first node of the
-        // group.
-        Node node = ((MyApplication) pad.getApplication()).getMeshManager().getGroup().getNodes().iterator().next();
-        assertEquals("Back light", DeviceLightUtils.getNameForNode(node));
-    }
 }
